The homework list screen always opens on the 作答中 tab. A caller that wants to show a student the answers they have already handed in has no way to say so, and the student has to switch to 已提交 by hand each time. Let callers choose which of the two tabs is showing when the screen opens, both through the launch bundle and through a direct way to start the screen on a given tab. Launches that make no choice, or ask for a tab that doesn't exist, should open on 作答中 as they do today.

The screen builds two tabs, 作答中 and 已提交, gives the pager its adapter, and links the tab strip to the pager. Nothing in that sequence says which page should be current, so a freshly opened pager sits at position 0, the in-progress page. The launch extras go only to loadHomework, so there is nowhere for a caller to express a preference. The limitation is in this activity, because the pager itself can start anywhere.

The need is modest but real. The screen is divided by submission state, and a caller will sometimes know which half matters. Somebody coming from a place that deals with handed-in work wants the second tab, and making them land on the first and swipe across is a needless step. Since the activity owns both the tabs and the pager, the choice belongs here and not in the page adapter.

The launch bundle is already how this screen receives its input, so I want the choice to be an optional int extra in the same bundle. HomeworkAdapter calls launch with a context and a bundle today. That call must keep compiling and must keep opening the screen as it does now, so I leave launch's signature and behaviour alone and treat an absent extra as the in-progress tab.

I also want a launcher that takes the tab directly, so that a caller does not have to know the extra's key. It should be a thin layer: build the extras, put the tab in, and hand over to launch. It takes a copy of the caller's bundle before writing to it. Writing into the original would leave the tab choice behind in an object that the caller may reuse for another homework or another screen, which would be an unpleasant surprise. A null bundle becomes an empty one, so the tab choice still gets through.

The choice could be expressed as the tab's title, but titles are display text, and a reworded label would then break callers. A boolean meaning "show submitted" would cover today's two pages but reads poorly at the call site. Named int positions suit what the pager expects. To keep the names and the actual order from drifting apart, I use those same positions as the insertion indexes when filling titleList. Inserting at 0 into an empty list and then at 1 into a list of one gives exactly the order that exists now.

Where the page is selected matters. It has to come after setAdapter, since the pager needs pages before it can hold a position among them. I put it before setupWithViewPager, so the tab strip is linked to a pager that already has the right current item and picks its selected tab from that. Selecting after linking would probably work too, but it would mean a first selection followed by a second one. I also pass false for smooth scrolling, because this is the opening state and there is nothing to animate from.

Take a launch whose bundle holds a homework and the value 1 under the new key. Under the present lines the extra is ignored, the pager stays at 0, and 作答中 shows. Under the new lines the value is read as 1, recognised as the submitted tab, and passed to setCurrentItem, so 已提交 is showing when the tabs are linked. With the same bundle and no such key, the read returns its default of 0 and the screen opens on 作答中, the same as now.

An out-of-range value needs a defined answer. The pager clamps positions, so 7 would end up on the last page, which here means the submitted tab, while a negative number would go to the first. That is an accident of the widget and makes a caller's mistake look like a deliberate request. I prefer to accept only the two known positions and treat anything else as no choice, so both 7 and -1 open the in-progress tab. The screen should not crash over a display preference.

Recreation deserves a thought, because the intent keeps its extras. If a student opens on 已提交, swipes to 作答中 and rotates the device, the initial tab is applied again while the views are set up. The pager saves its own position as view state, and the platform restores that after onCreate, so the student's last page should win. This relies on initViews running during onCreate, which is probably how the base activity calls it but is worth confirming.

Reading the extras once and passing them to both loaders keeps the setup short. The existing comment says the load has to come first because the title and adapter read homework; with a second value loaded at the same point, it has to mention the pager's need as well. The description at the top of the file also lists what the launch bundle can carry, so the new optional extra belongs there.

The tests I would want launch the activity with several bundles and check the pager's current item and the selected tab together. The cases are no key, 0, 1, 7 and -1, expecting 0, 0, 1, 0 and 0. A null bundle through the plain launcher should give 0, and a null bundle through the new one with the submitted tab should give 1. The two titles should also keep their order.

Two more checks protect callers. After using the new launcher, the bundle that was passed in should not contain the tab key, which pins down the copy. And recreating the activity after moving to the other page should keep that page, which pins down the assumption about view state. The homework, its title and the adapter's arguments follow the same path as before, so they need no new handling.

@@ -3,7 +3,8 @@
  * answers, with the pages supplied by HomeworkListPagerAdapter. The homework arrives as a
  * serializable extra under "homework" in the launch bundle. It sets the title and is handed to the
  * pager adapter, which gets null when the bundle or the key is missing. The tabs are added first
- * and then linked to the pager with setupWithViewPager.
+ * and then linked to the pager with setupWithViewPager. An optional int extra under "initialTab"
+ * picks the tab that is showing when the screen opens. Without it the in-progress tab shows.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.activity;
 
@@ -30,6 +31,17 @@
 public class HomeworkListActivity extends BaseRxActivity<HomeworkListPresenter>
 		implements HomeworkListContract.HomeworkListView {
 
+	/**
+	 * Optional int extra for the launch bundle: the tab to open on, either TAB_IN_PROGRESS or
+	 * TAB_SUBMITTED. A missing or unknown value opens TAB_IN_PROGRESS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Position of the tab for answers in progress. */
+	public static final int TAB_IN_PROGRESS = 0;
+	/** Position of the tab for submitted answers. */
+	public static final int TAB_SUBMITTED = 1;
+
 
 	@Bind(R.id.tv_title)
 	TextView mTvTitle;
@@ -40,6 +52,8 @@
 
 	private HomeworkListPagerAdapter pagerAdapter;
 	private HomeworkBean homework;
+	// Only the opening position. It does not follow the user's later tab changes.
+	private int initialTab = TAB_IN_PROGRESS;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,18 +67,25 @@
 
 	@Override
 	protected void initViews() {
-		// This has to run before the title and adapter lines, because both read homework.
-		loadHomework(getIntent().getExtras());
+		// These have to run first, because the title and adapter lines read homework and the
+		// pager reads initialTab.
+		Bundle extras = getIntent().getExtras();
+		loadHomework(extras);
+		loadInitialTab(extras);
 
 		mTvTitle.setText(getHomeworkTitle());
 
 		ArrayList<String> titleList = new ArrayList<>();
-		titleList.add("作答中");
-		titleList.add("已提交");
+		// Inserting by position keeps the order in step with the TAB_ constants.
+		titleList.add(TAB_IN_PROGRESS, "作答中");
+		titleList.add(TAB_SUBMITTED, "已提交");
 		addTabs(titleList);
 		// The same titleList feeds both the tabs and the adapter, so there are two of each.
 		pagerAdapter = new HomeworkListPagerAdapter(getSupportFragmentManager(), titleList,homework);
 		mContentVp.setAdapter(pagerAdapter);
+		// The page is chosen before the tabs are linked, so that they pick up the right one. There
+		// is nothing to animate from yet, hence no smooth scroll.
+		mContentVp.setCurrentItem(initialTab, false);
 
 		mQuestionTab.setupWithViewPager(mContentVp);
 	}
@@ -93,10 +114,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the screen like launch, but opens it on the given tab.
+	 *
+	 * @param bundle the usual launch extras, or null for none; it is copied and not changed
+	 * @param tab    TAB_IN_PROGRESS or TAB_SUBMITTED; any other value opens TAB_IN_PROGRESS
+	 */
+	public static void launchOnTab(Context context, Bundle bundle, int tab) {
+		// The caller may reuse its bundle, so the tab choice goes into a copy.
+		Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+		extras.putInt(EXTRA_INITIAL_TAB, tab);
+		launch(context, extras);
+	}
+
 	private void loadHomework(Bundle bundle) {
 		if (bundle != null) {
 			homework = (HomeworkBean) bundle.getSerializable("homework");
 		}
+	}
+
+	private void loadInitialTab(Bundle bundle) {
+		if (bundle != null) {
+			int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+			// The pager would clamp a position that is too large to the last page, which would look
+			// like a request for the submitted tab.
+			initialTab = isKnownTab(tab) ? tab : TAB_IN_PROGRESS;
+		}
+	}
+
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_IN_PROGRESS || tab == TAB_SUBMITTED;
 	}
 
 	private String getHomeworkTitle() {
